The test's notification lookup breaks as soon as any shown notification has no title. It compares the wanted title against each notification's title, and that comparison throws when the title is missing. The lookup should pass over untitled notifications and go on matching the rest. Group summaries and ongoing service notifications often carry no title, so this can happen. Each step of the file-transfer flow should then still find, or correctly fail to find, its notification. The test should also prove this by keeping an untitled notification present for the whole flow.

The `find` helper walks `shown.getAllNotifications()` and calls `title.contentEquals(...)` on each notification's `EXTRA_TITLE` extra. `String.contentEquals(CharSequence)` does not treat null as "not equal". For an argument that is neither a string builder nor a `String`, it goes straight to `cs.length()`, so a null title ends in a `NullPointerException`. A single notification posted without `setContentTitle` is enough to make any lookup in this test that reaches it throw instead of returning a match or null.

That matters more here than in an ordinary helper, because `find` runs inside the `AppDriver.waitFor` lambdas. `waitFor` probably polls a condition and does not swallow exceptions. If so, an untitled notification that appears partway through, for example a transfer service going to the foreground, turns a timing-tolerant wait into an immediate crash. The message would point at the lookup rather than at anything the engine did.

Take an example under the present lines. Suppose the list holds a titleless notification followed by the chat notification titled "+351910000001". Then `find(shown, "+351910000001")` throws on the first element and never reaches the second. With the title read into a local and checked for null before `contentEquals`, the first element is skipped and the chat notification is returned. Likewise, `find(shown, lowStorage)` after the Cancel returns null, as the `waitFor(... == null)` condition expects, instead of throwing. The existing comment about `contentEquals` matching styled titles stays true. I extend it to say why null titles are skipped.

I could guard with a try/catch around the comparison, or with `String.valueOf` on the title. Catching hides other faults. `String.valueOf(null)` yields "null", which could in principle match a title literally spelled that way. An explicit null check states the intent and changes nothing for titled notifications.

A fix in the helper alone would go unexercised, because nothing in the flow is sure to post an untitled notification. So the test posts one itself, right after it obtains the shadow. It keeps a handle to the real `NotificationManager` and calls `notify` with its own tag and id, so it cannot collide with whatever ids the app uses. The notification is built with `Notification.Builder`, a small system icon and content text but no title. Posting it before the first transfer means every lookup in the test, including the negative ones, must pass over it. I also look up the sender's number once before any transfer is injected. That pins down the plain "no match, one untitled entry" case: it must return null rather than throw. No notification titled with that number should exist before a file arrives.

At the very end I assert, through `shown.getNotification(tag, id)`, that the untitled notification is still posted. Without that, the app clearing all notifications somewhere in the flow would quietly remove the edge case, and the later lookups would no longer prove anything. This needs `assertNotNull` imported alongside the other assertions. The tag goes in a constant next to `JPEG` so the post and the final check cannot drift apart.

None of the existing checks loosen. The Accept, Retry and Cancel titles, the transfer states read through `state`, and the free-space steps of 100, 1,000 and 10,000 blocks all stay exactly as they are. The one new assumption is that nothing in the flow, including the Retry that clears the low-storage notification and the Cancel, removes the untitled notification. The final assertion makes this explicit rather than leaving it implied.

The `state` helper is untouched. It already returns null when no history entry carries the transfer's id. The state assertions compare against concrete states, so a missing entry still fails them rather than passing.

@@ -8,6 +8,7 @@
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,21 @@
 public class FileNotificationsTest {
 
     private static final MediaType JPEG = new MediaType("image/jpeg");
+    private static final String UNTITLED_TAG = "untitled-test-notification";
 
     @Test
     public void incomingFilesAreAnnouncedAndAcceptedFromTheirNotifications() throws Exception {
         AppDriver.openMainScreen("+351912345678");
-        ShadowNotificationManager shown = shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shown = shadowOf(manager);
+        // A notification without a title, as a group summary or an ongoing service notification
+        // may be, stays among the others for the whole test, so every lookup below has to pass
+        // over it rather than fail on it.
+        manager.notify(UNTITLED_TAG, 1, new Notification.Builder(AppDriver.app())
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText("no title")
+                .build());
+        assertNull(find(shown, "+351910000001"));
         ConversationAPI conversation = COMLibApp.comLibInstance().apis().conversation();
         File store = AppDriver.app().getExternalFilesDir(null);
         // ShadowStatFs counts 4,096-byte blocks, so 100 available blocks report 409,600 bytes
@@ -93,6 +104,9 @@
         AppDriver.idle(500);
         assertEquals(FileTransferInfo.State.FT_STATE_PENDING_ACCEPT, state(ana, movie));
         assertNull(find(shown, lowStorage));
+        // The untitled notification must still be posted, so every lookup above really had to
+        // skip it.
+        assertNotNull(shown.getNotification(UNTITLED_TAG, 1));
     }
 
     private static FileTransferInfo.State state(URI peer, FileTransferInfo transfer) {
@@ -111,8 +125,10 @@
     private static Notification find(ShadowNotificationManager shown, String title) {
         for (Notification notification : shown.getAllNotifications()) {
             // contentEquals compares the notification's CharSequence title by its characters, so a
-            // styled title matches as well as a plain String.
-            if (title.contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+            // styled title matches as well as a plain String. It throws on null, and a notification
+            // may carry no title at all, so untitled ones are skipped instead.
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.contentEquals(shownTitle)) {
                 return notification;
             }
         }
